The upgrade tests leave gaps and are hard to read when they fail. The three reasons a candidate JRE gets rejected (no bin/java, wrong bitness, a blocked move) share one test that loops over them. A failure does not say which case broke, and it skips the cases after it. A rejection is also only checked against the old bin/java script, not the old security files. The missing log folder is only tried on the rejection path. Each outcome should be its own case, and an accepted swap without a log folder should be covered too.

The suite runs `AgentAutoUpgrade.main` once per install directory and then inspects the file tree and `autoupgrade.log`. It has three tests. One swaps in an accepted JRE. One runs three rejection scenarios in a `for` loop over `noJava`, `bit32` and `moveFails`. One runs a rejection with no `agent/logs` folder and checks that stderr mentions "Cannot open log file".

The loop is the main weakness. Every assertion inside it is a bare `assertTrue` or `assertFalse` with no message. Say the bitness check regresses and `bit32` keeps its `jre_new`. The report then only says an assertion failed in `jreWithoutVersionOrOfAnotherBitnessOrThatCannotBeMovedIsDeleted`. Nothing tells me which of the three directories it was. The first failure also ends the method, so `moveFails` is never checked in that run. Three independent outcomes are being reported as one.

I will split the loop into three named tests: `jreWithoutJavaIsDeleted`, `jreOfAnotherBitnessIsDeleted` and `jreThatCannotBeMovedIsDeleted`. Their shared checks go into one static helper, `assertRejected(String why, File dir)`, which puts `why` into every assertion message. Each test then fails on its own and says what it was testing. The four original checks stay: `jre_new` is gone, the old script still says 1.8.0_202, the helper class file is deleted, and the log contains "This JRE is not compatible for this box". No check is dropped.

I considered keeping the loop and just adding messages that name the directory. That fixes the reporting but not the early stop. It also keeps three different setups tangled before one shared loop. Three short tests with a common assertion helper are easier to read, and JUnit already runs each one separately.

The rejection cases are also weaker than the accepted case in what they prove. Today "no swap happened" rests only on the old `bin/java` script still being in place. Under the old tests the old JRE in those cases has no `lib/security` folder at all. So nothing shows that a rejected candidate leaves the old security files alone. That matters, because the accepted path clearly copies things between the old and new security folders.

To fix this I will add an `oldJre(File dir)` builder. It writes the 1.8.0_202 script plus "old cacerts" and "old security". `assertRejected` then also checks that both files still hold their old contents.

I will not assert anything about `security_backup` in the rejection cases. For `moveFails` the version and bitness checks presumably pass before the move fails, so a backup may already have been taken by then. Asserting its absence would guess at an order of steps the test cannot see. Checking that the originals are unchanged is safe either way, because a backup copy would not alter them.

The accepted test builds the same old JRE inline, and the same new JRE with "new cacerts" and "new security". I will move that setup into `oldJre` and a matching `newJre`, so the accepted test and the new test below build the same old and new JREs. The accepted test keeps its own `old.policy` and `policy/local.jar` writes, with their comment, because only that test uses them. Its assertions do not change.

The other gap is the log folder. `missingLogFolderIsReportedAndTheUpgradeGoesOn` only runs the path where `jre_new` has just a `lib` folder, which is rejected. The comment in `installDir` says leaving out `agent/logs` is what "the last test exercises". So the only proof that a missing log folder does not stop the upgrade comes from the delete-and-clean-up path.

The swap path does far more: it moves directories, copies security files and makes a backup. If the helper wrote to a null log stream somewhere along that path, no current test would catch it. I will add `missingLogFolderDoesNotStopAnAcceptedSwap`. It builds a log-less directory with `oldJre` and `newJre` and captures stderr. It then asserts the "Cannot open log file" message and the same swap results the logged test checks: the new script in `jre/bin/java`, old cacerts kept, new java.security, the old java.security in `security_backup`, and no `jre_new`, `jre_ega_lin_725_1I` or class file left. It does not assert that the log file is absent, since whether the helper creates it later is not something the tests pin down today.

Two tests now redirect `System.err`, so I will move the capture into `upgradeCapturingErr(File dir)`. It keeps the existing try/finally restore and its comment, and returns `err.toString()` as before. The missing-log test keeps its setup and its two cleanup assertions. Only the inline capture block becomes a call to the helper.

Take the `bit32` directory as an example. Today, if its `jre_new` survived, the report would show a failing `assertFalse` inside the loop, and `moveFails` would not run. After the split, `jreOfAnotherBitnessIsDeleted` fails with "32-bit VM: jre_new left behind", and `jreThatCannotBeMovedIsDeleted` still runs and passes or fails on its own.

A second example: a log-less directory with an accepted 1.8.0_291 candidate. Today no test builds that tree. After the change, the new test expects `jre/bin/java` to contain 1.8.0_291, `jre/lib/security/cacerts` to read "old cacerts", and stderr to contain "Cannot open log file".

Some setup details stay exactly as before. `moveFails` keeps a `jre_new` without security files and the plain "left over" file named `jre_ega_lin_725_1I`, so the blocked move is set up the same way. `bit32` still gets `jre(..., false)`, and `noJava` still gets only `jre_new/lib`.

A few comments have to change to stay true. The header comment no longer describes just three outcomes. The `installDir` comment now points to both log-less tests. The comments inside the old loop move into the tests that set up each case. The remark about the old script proving no swap now mentions the security files too.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a throwaway install directory holding an old JRE under jre and a candidate
  * under jre_new, runs the upgrade once through AgentAutoUpgrade.main, and then checks the
- * resulting file tree and the autoupgrade.log text. The checks cover three outcomes: the candidate
- * replaces the old JRE, the candidate is rejected, and the upgrade runs without a log folder.
+ * resulting file tree and the autoupgrade.log text. The checks cover the candidate replacing the
+ * old JRE, each reason for rejecting it in a test of its own, and upgrades run without a log
+ * folder, both when the candidate is rejected and when it is swapped in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +35,8 @@
         File dir = tmp.newFolder();
         if (withLogs)
           {
-            // Passing false leaves agent/logs absent, which is the case the last test exercises.
+            // Passing false leaves agent/logs absent, which is the case the last two tests
+            // exercise.
             new File(dir, "agent/logs").mkdirs();
           }
         // The contents are not a real class; the URLClassLoader delegates to its parent first and
@@ -72,20 +74,67 @@
         AgentAutoUpgrade.main(new String[] {dir.getPath(), "ega_lin_725_1I"});
       }
 
-    @Test
-    public void acceptedJreIsSwappedInWithTheOldSecurityFiles() throws Exception
-      {
-        File dir = installDir(true);
+    private static String upgradeCapturingErr(File dir) throws Exception
+      {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Restored in finally so that a throwing upgrade leaves no captured System.err for later
+        // tests.
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try
+          {
+            upgrade(dir);
+          }
+        finally
+          {
+            System.setErr(stderr);
+          }
+        return err.toString();
+      }
+
+    // The installed 64-bit 1.8.0_202 JRE, with the security files a swap has to deal with.
+    private static void oldJre(File dir) throws Exception
+      {
         jre(new File(dir, "jre"), "1.8.0_202", true);
         write(new File(dir, "jre/lib/security/cacerts"), "old cacerts");
         write(new File(dir, "jre/lib/security/java.security"), "old security");
+      }
+
+    // An acceptable 64-bit 1.8.0_291 candidate whose security files differ from the old ones.
+    private static void newJre(File dir) throws Exception
+      {
+        jre(new File(dir, "jre_new"), "1.8.0_291", true);
+        write(new File(dir, "jre_new/lib/security/cacerts"), "new cacerts");
+        write(new File(dir, "jre_new/lib/security/java.security"), "new security");
+      }
+
+    private static void assertRejected(String why, File dir) throws Exception
+      {
+        assertFalse(why + ": jre_new left behind", new File(dir, "jre_new").exists());
+        // The old 1.8.0_202 script and security files still in place show that no swap happened.
+        assertTrue(why + ": old JRE replaced",
+                   read(new File(dir, "jre/bin/java")).contains("1.8.0_202"));
+        assertEquals(why + ": old cacerts changed",
+                     "old cacerts", read(new File(dir, "jre/lib/security/cacerts")));
+        assertEquals(why + ": old java.security changed",
+                     "old security", read(new File(dir, "jre/lib/security/java.security")));
+        assertFalse(why + ": helper class left behind",
+                    new File(dir, "ega_lin_725_1I.class").exists());
+        assertTrue(why + ": rejection not logged",
+                   read(new File(dir, "agent/logs/autoupgrade.log"))
+                   .contains("This JRE is not compatible for this box"));
+      }
+
+    @Test
+    public void acceptedJreIsSwappedInWithTheOldSecurityFiles() throws Exception
+      {
+        File dir = installDir(true);
+        oldJre(dir);
         // A file and a subfolder found only in the old security folder show how files that the new
         // JRE lacks are handled.
         write(new File(dir, "jre/lib/security/old.policy"), "old only");
         write(new File(dir, "jre/lib/security/policy/local.jar"), "old sub");
-        jre(new File(dir, "jre_new"), "1.8.0_291", true);
-        write(new File(dir, "jre_new/lib/security/cacerts"), "new cacerts");
-        write(new File(dir, "jre_new/lib/security/java.security"), "new security");
+        newJre(dir);
 
         upgrade(dir);
 
@@ -105,30 +154,43 @@
       }
 
     @Test
-    public void jreWithoutVersionOrOfAnotherBitnessOrThatCannotBeMovedIsDeleted() throws Exception
-      {
-        // Three rejection cases: jre_new has no bin/java, its VM line lacks the 64-bit marker, or
-        // a plain file named jre_ega_lin_725_1I is in the way.
-        File noJava = installDir(true);
-        new File(noJava, "jre_new/lib").mkdirs();
-        File bit32 = installDir(true);
-        jre(new File(bit32, "jre_new"), "1.8.0_291", false);
-        File moveFails = installDir(true);
-        jre(new File(moveFails, "jre_new"), "1.8.0_291", true);
-        write(new File(moveFails, "jre_ega_lin_725_1I"), "left over");
-        for (File dir : new File[] {noJava, bit32, moveFails})
-          {
-            jre(new File(dir, "jre"), "1.8.0_202", true);
-
-            upgrade(dir);
-
-            assertFalse(new File(dir, "jre_new").exists());
-            // The old 1.8.0_202 script still in place shows that no swap happened.
-            assertTrue(read(new File(dir, "jre/bin/java")).contains("1.8.0_202"));
-            assertFalse(new File(dir, "ega_lin_725_1I.class").exists());
-            assertTrue(read(new File(dir, "agent/logs/autoupgrade.log"))
-                       .contains("This JRE is not compatible for this box"));
-          }
+    public void jreWithoutJavaIsDeleted() throws Exception
+      {
+        File dir = installDir(true);
+        oldJre(dir);
+        // jre_new has no bin/java, so no version can be read from it.
+        new File(dir, "jre_new/lib").mkdirs();
+
+        upgrade(dir);
+
+        assertRejected("no bin/java", dir);
+      }
+
+    @Test
+    public void jreOfAnotherBitnessIsDeleted() throws Exception
+      {
+        File dir = installDir(true);
+        oldJre(dir);
+        // The VM line of jre_new lacks the 64-bit marker.
+        jre(new File(dir, "jre_new"), "1.8.0_291", false);
+
+        upgrade(dir);
+
+        assertRejected("32-bit VM", dir);
+      }
+
+    @Test
+    public void jreThatCannotBeMovedIsDeleted() throws Exception
+      {
+        File dir = installDir(true);
+        oldJre(dir);
+        jre(new File(dir, "jre_new"), "1.8.0_291", true);
+        // A plain file named jre_ega_lin_725_1I is in the way of the move.
+        write(new File(dir, "jre_ega_lin_725_1I"), "left over");
+
+        upgrade(dir);
+
+        assertRejected("blocked move", dir);
       }
 
     @Test
@@ -137,24 +199,32 @@
         File dir = installDir(false);
         jre(new File(dir, "jre"), "1.8.0_202", true);
         new File(dir, "jre_new/lib").mkdirs();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Restored in finally so that a throwing upgrade leaves no captured System.err for later
-        // tests.
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true));
-        try
-          {
-            upgrade(dir);
-          }
-        finally
-          {
-            System.setErr(stderr);
-          }
+        String err = upgradeCapturingErr(dir);
 
         // With no log folder, the message goes to stderr, yet the cleanup asserted below still
         // happens.
-        assertTrue(err.toString().contains("Cannot open log file"));
+        assertTrue(err.contains("Cannot open log file"));
         assertFalse(new File(dir, "jre_new").exists());
         assertFalse(new File(dir, "ega_lin_725_1I.class").exists());
       }
+
+    @Test
+    public void missingLogFolderDoesNotStopAnAcceptedSwap() throws Exception
+      {
+        File dir = installDir(false);
+        oldJre(dir);
+        newJre(dir);
+
+        String err = upgradeCapturingErr(dir);
+
+        // The swap, with its security file handling, runs to the end without a log to write to.
+        assertTrue(err.contains("Cannot open log file"));
+        assertTrue(read(new File(dir, "jre/bin/java")).contains("1.8.0_291"));
+        assertEquals("old cacerts", read(new File(dir, "jre/lib/security/cacerts")));
+        assertEquals("new security", read(new File(dir, "jre/lib/security/java.security")));
+        assertEquals("old security", read(new File(dir, "jre/lib/security_backup/java.security")));
+        assertFalse(new File(dir, "jre_new").exists());
+        assertFalse(new File(dir, "jre_ega_lin_725_1I").exists());
+        assertFalse(new File(dir, "ega_lin_725_1I.class").exists());
+      }
   }
